The edit text dialog has only one condition for confirming: the field must not be empty. Anything else is reported to the listener and the dialog closes, so a screen that needs a minimum length, or wants to turn away spaces only, finds out after the user's input is gone. Let a screen give the dialog its own conditions, each with its own message. Refused text should show that message and leave the dialog open, and the confirm button should look dimmed while the text cannot be confirmed. Dialogs without such conditions must behave as they do today.

The confirm branch of onClick makes a single decision of its own. If getText() is empty it shows R.string.commentContentTip and returns; in every other case it calls l.onClick(sure) when l is set. The header comment states the rest of the contract: the confirm view is reported to l and the dialog closes. The comment above the test even admits that input made up only of spaces gets through.

The cause of the gap is the shape of that hand-over. The listener receives a View and returns nothing, so it has no way to answer that the text is not good enough. By the time a screen has read the text and judged it, the dialog is on its way out. The screen can show a complaint, but the user has to open the dialog again and start over.

Take a nickname that must have at least three characters. With "ab" in the field, the present lines see a non-empty string, call l.onClick(sure), and the dialog closes. With three spaces the same thing happens. I want both to be refusable by whoever opens the dialog, with a message that fits the screen, and with the typed text still in place.

I could put fixed conditions into the dialog, such as trimming before the empty test. That would change results for every screen that uses the dialog now, and it would still not cover the next condition somebody needs. Letting the listener return a boolean would be neater in one sense, but l comes from BaseDialog and is an ordinary click listener, so that change would probably spread to other dialogs. A small interface owned by this class, InputRule, keeps the matter here.

InputRule has one method, check, which takes the text and returns null to accept it or the message to show. Returning the message rather than a boolean ties the reason to the judgement, so one rule can explain two different faults and nobody has to keep a separate table of messages. A screen registers rules with addInputRule. They run in the order they were added, and findRefusal stops at the first one that objects, so the user gets one message at a time instead of a pile of toasts.

In onClick the empty test stays first, with its existing text. Only after it do I ask findRefusal, and a non-null answer is shown and followed by a return, exactly as the empty case does. For "ab" and a three-character rule, the rule's message appears, l is not called and the dialog remains. For "abc" the rule returns null and l.onClick(sure) runs as before. A rule that trims before it looks can refuse the three spaces.

A toast on confirm is late feedback, so I also want the button to reflect the state while the user types. A TextWatcher attached in findView calls refreshSure after each change, and refreshSure sets the alpha of sure to 0.4 when the text is empty or refused and to 1 otherwise. I deliberately do not call setEnabled(false): a disabled view would not deliver the tap, and the tap is what tells the user why the text is refused.

Ordering matters in findView. The watcher is attached after sure has been bound and has its click listener, so refreshSure never meets an unbound view. The rules list is a field initialiser, which runs right after the superclass constructor and therefore before findView. Any text that is set while the dialog is being constructed reaches the watcher with an empty list and has no effect on the button.

That empty list is also how I keep existing dialogs as they are. refreshSure returns immediately when there are no rules, so it does not even write an alpha of 1 over whatever the layout may specify. findRefusal loops over nothing and returns null, which leaves the confirm branch with the old outcome. An empty field in a dialog without rules is therefore not dimmed; it still gets the toast only.

A rule is necessarily added after construction, when the field may already hold text. addInputRule therefore calls refreshSure itself. If the dialog opens with "ab" and the three-character rule is added, the button is dimmed at once rather than after the first keystroke. With an empty field it is dimmed at once too, since that text cannot be confirmed either.

There are two things a rule author has to know, and the interface comment should say them. The check runs on every change of the text, so it ought to be quick and free of side effects; a lookup over the network does not belong there. It is also never given an empty string, because both onClick and refreshSure deal with that case before asking. The class header needs rewording as well, since it says that only empty text keeps the dialog open, and the comment about spaces should say that a rule can refuse them.

Tests should pin down the confirm path first: with a refusing rule the listener is not called and the dialog is still showing, and with an accepting one the listener is called once and the dialog closes. Two refusing rules should yield the message of the one added first. For the button, alpha should go from 0.4 at "ab" to 1 at "abc" and back when a character is deleted. Finally, a dialog without rules should report three spaces as it does today and leave the button's alpha untouched.

@@ -1,15 +1,18 @@
 /*
  * A dialog with a title, one text field and two buttons, built on BaseDialog, which supplies
  * context, addView, the listener l and dismiss. Each constructor calls findView first, then fills
- * in the texts and, in two of them, a length filter. Confirming with empty text shows a toast and
- * keeps the dialog open. Otherwise the confirm view is reported to l and the dialog closes. Cancel
- * only closes it.
+ * in the texts and, in two of them, a length filter. Confirming with empty text, or with text that
+ * a rule from addInputRule refuses, shows a toast and keeps the dialog open. Otherwise the confirm
+ * view is reported to l and the dialog closes. Cancel only closes it. Once there is a rule, the
+ * confirm view is dimmed while the text cannot be confirmed.
  */
 package com.solbevio.code.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +23,28 @@
 import com.solbevio.code.code.util.EditFilter;
 import com.solbevio.code.code.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditTextDialog extends BaseDialog implements View.OnClickListener {
     private EditText nickname;
     private TextView cancel;
     private TextView sure;
     private TextView titleText;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private final List<InputRule> rules = new ArrayList<>();
+
+    /**
+     * A condition of the caller's on the text, see addInputRule.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, otherwise the message that tells the user what is wrong.
+         * Runs on every change of the text, so it should be quick. The text is never empty here.
+         */
+        String check(String text);
+    }
+
     public CommonEditTextDialog(Context context) {
         super(context);
         findView();
@@ -43,6 +63,20 @@
         sure = view.findViewById(R.id.edit_sure);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
         ScreenUtils.showSoftInput(nickname);
     }
 
@@ -91,6 +125,37 @@
     }
 
 
+    /**
+     * Adds a condition for confirming. Rules run in the order they were added and the first refusal
+     * counts. The text already in the field is judged at once.
+     */
+    public void addInputRule(InputRule rule){
+        rules.add(rule);
+        refreshSure();
+    }
+
+    private String findRefusal(String text){
+        for(InputRule rule : rules){
+            String refusal = rule.check(text);
+            if(null != refusal){
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm view but leaves it clickable, so that a tap can still say what is wrong.
+     */
+    private void refreshSure(){
+        if(rules.isEmpty()){
+            return;
+        }
+        String text = getText();
+        boolean blocked = TextUtils.isEmpty(text) || null != findRefusal(text);
+        sure.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     private void show(int text){
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
@@ -102,9 +167,14 @@
     public void onClick(View v) {
         if(v==sure){
             // TextUtils.isEmpty treats only "" as empty, so input made up only of spaces still
-            // passes.
+            // passes this check. Only a rule can refuse it.
             if(TextUtils.isEmpty(getText())){
                 show(R.string.commentContentTip);
+                return;
+            }
+            String refusal = findRefusal(getText());
+            if(null != refusal){
+                show(refusal);
                 return;
             }
             if(null!=l){
